The amplitude curve in the emission signal editor is drawn in the wrong place for some signals. When every sample is zero, or there are no samples, the zero line jumps to the very top of the panel instead of resting at the bottom margin, and a flat curve goes with it. The curve also always stops short of the right end of its axis, and signals with few samples show this most: two samples cover only half of it. A flat signal should lie on a baseline at the bottom margin, and any curve of two or more samples should span the full axis.

The drawing code works out a vertical and a horizontal scale from the sample array, places the zero line, then joins consecutive samples with segments. Both scales are plain divisions, and each has a wrong or unprotected divisor. The faults are independent, but they sit in the same few statements and show up as the same symptom: the curve is not where the axis says it should be.

The vertical fault comes from the range. The maximum and minimum both start at 0, so an array of zeros, or an empty one, leaves both at 0 and the scale divides the usable height by 0.0. In double arithmetic that throws nothing; it yields Infinity. The baseline formula then multiplies minV, which is 0, by Infinity and gets NaN, and Math.round turns NaN into 0. The failure is silent, which makes it easy to mistake for a missing signal.

With a height of 150 and samples {0, 0, 0}, the present lines compute 120 / 0.0, so pixBas becomes 0 rather than 135. The segment ordinates are pixBas minus 0 times Infinity, again NaN, again rounded to 0. Both the axis and the yellow curve land on the top pixel row, above the margin. With a scale of 0 instead, the baseline formula gives 135 + 0 and every ordinate is 135 - 0, so the flat curve lies on the baseline at the bottom margin.

The horizontal fault is an off-by-one. The step is the usable width divided by the number of samples, yet n samples are joined by n - 1 segments, as the comment above the loop already says. One step's worth of width is therefore always left empty on the right, while the horizontal axis is drawn all the way to posFin.

Take a width of 400, which leaves 360 usable pixels starting at 20. Two samples give a step of 180 today, so the only segment runs from 20 to 200 and half the axis stays bare. Dividing by one step instead of two samples gives 360, and the segment runs from 20 to 380. With 100 samples the effect is smaller but still there: the last sample lands at 20 + 99 × 3.6, which rounds to 376, and it moves to 380 once the 360 pixels are shared among 99 steps.

I want the number of steps to be a single value that serves both as the divisor and as the loop bound, because the two disagreeing is exactly the cause here. That makes longueurTotale unnecessary, and indice1 too, since it is fixed at 0 and only adds noise to the abscissa formulas. The loop still visits the same pairs of samples in the same order; only the spacing differs.

I also want the maximum kept apart from the vertical scale. Today echelleV first holds the largest sample and is then overwritten with pixels per unit, so its meaning changes halfway through the method. Testing the range before dividing reads much more clearly when the range is the difference of two values that are still amplitudes. For the example already in the comments, {-1, 2, 3}, the range is 4 and the scale stays at 30 pixels per unit, so the vertical placement of ordinary signals does not move.

An alternative is to return early when the range is zero, much as other cases in such a method might be handled. I reject that because a zero signal is a legitimate signal: the user should still see the axis and a flat line, not an empty panel. Another is to substitute an arbitrary range of 1. It would put the line in the same place, since every sample is zero, but it pretends there is an amplitude to scale; a scale of 0 says plainly that there is nothing to spread out.

The new divisor brings its own edge cases. One sample means zero steps and an empty array means minus one, so the horizontal division has to happen only for a positive count. In both cases the loop draws no segment, as it does now, so a lone sample still shows only the axes. An empty array does gain a correctly placed baseline. A constant non-zero signal needs nothing special, because zero is always part of the range: samples {5, 5} have a range of 5. Signals that are entirely negative work the same way, with a maximum of 0.

A test should paint the panel into an image of 400 by 150 and read pixels. For zeros, it should find the yellow line on row 135 and nothing of it on row 0. For two samples, the curve should reach column 380, and for {-1, 2, 3} the zero line should still be on row 105 with the peak on row 15. Exact columns at other widths may differ by a pixel from the end of the axis because of rounding, so I would stick to sizes that divide evenly.

@@ -214,16 +214,16 @@
 				return;
 
 			}
-			double longueurTotale = amplitudeSignal.length;
-			int indice1 = 0;
-			double echelleV = 0;
-			double echelleH;
+			// Number of steps between consecutive samples: n samples are joined by n - 1 segments.
+			// It is 0 for a single sample and -1 for an empty array, and no segment is drawn then.
+			int nbPas = amplitudeSignal.length - 1;
+			double maxV = 0;
 			double minV = 0;
 			// Both extremes start at 0, so the vertical range always includes zero. For example,
 			// samples {-1, 2, 3} give a max of 3 and a min of -1.
 			for (int i = amplitudeSignal.length; --i >= 0;) {
-				if (amplitudeSignal[i] > echelleV) {
-					echelleV = amplitudeSignal[i];
+				if (amplitudeSignal[i] > maxV) {
+					maxV = amplitudeSignal[i];
 				}
 				if (amplitudeSignal[i] < minV) {
 					minV = amplitudeSignal[i];
@@ -232,10 +232,21 @@
 
 			// Continuing the example with a height of 150: 120 usable pixels divided by a range of
 			// 4 gives 30 pixels per unit.
-			echelleV = (height * (1 - 2.0 * margeV)) / (echelleV - minV); // Calcul echelle verticale ajustée en fonction hauteur occupée
-			// For example, a width of 400 leaves 360 pixels; with 100 samples that is 3.6 pixels
-			// per sample step.
-			echelleH = (width * (1 - 2.0 * margeH)) / longueurTotale;
+			// A signal that is zero everywhere, or empty, has no range to divide by. Its scale stays
+			// at 0, so that every sample lies on the baseline.
+			double etendueV = maxV - minV;
+			double echelleV = 0;
+			if (etendueV > 0) {
+				// Calcul echelle verticale ajustée en fonction hauteur occupée
+				echelleV = (height * (1 - 2.0 * margeV)) / etendueV;
+			}
+			// The usable width is shared between the steps, not between the samples, so that the
+			// last sample reaches the right end of the axis. For example, a width of 400 leaves
+			// 360 pixels; with 101 samples, hence 100 steps, that is 3.6 pixels per step.
+			double echelleH = 0;
+			if (nbPas > 0) {
+				echelleH = (width * (1 - 2.0 * margeH)) / nbPas;
+			}
 			// dessin tracé
 			int pixBas = (int) Math.round(height * (1 - margeV));
 			int pixHaut = (int) Math.round(height * margeV);
@@ -245,15 +256,17 @@
 			g.setColor(Color.LIGHT_GRAY);
 			g.drawLine(posDeb, pixBas, posDeb, pixHaut);
 			// Moves the baseline to the zero level: 135 + (-1 × 30) = 105. A value of 3 then maps
-			// to 105 - 90 = 15, which is exactly pixHaut.
+			// to 105 - 90 = 15, which is exactly pixHaut. When the scale is 0, the baseline stays at
+			// the bottom margin, 135 here.
 			pixBas = (int) Math.round(height * (1 - margeV) + minV * echelleV);
 			g.drawLine(posDeb, pixBas, posFin, pixBas);
 			g.setColor(Color.YELLOW);
 			// Draws one segment between each pair of consecutive samples, so n samples give n - 1
-			// segments. Because indice1 is 0, i indexes the array directly.
-			for (int i = indice1; i < indice1 + longueurTotale - 1; i++) {
-				posDeb = (int) Math.round(width * margeH + (i - indice1) * echelleH);
-				posFin = (int) Math.round(width * margeH + (i - indice1 + 1) * echelleH);
+			// segments. The first sample sits at the left end of the baseline and the last one at
+			// its right end, give or take the rounding to whole pixels.
+			for (int i = 0; i < nbPas; i++) {
+				posDeb = (int) Math.round(width * margeH + i * echelleH);
+				posFin = (int) Math.round(width * margeH + (i + 1) * echelleH);
 				int amp1 = (int) Math.round(pixBas - amplitudeSignal[i] * echelleV);
 				int amp2 = (int) Math.round(pixBas - amplitudeSignal[i + 1] * echelleV);
 				g.drawLine(posDeb, amp1, posFin, amp2);
